A local channel can say whether it is recording, but not for how long, so a screen that wants to show elapsed recording time must keep its own clock. The channel should report the current recording's running time, and zero when nothing is being recorded.

Today the recording state of a channel is a single boolean. setRecording stores whatever it is given and isRecording hands it back, so the moment at which recording began is lost as soon as the setter returns. Anyone who wants an elapsed time has to note the start separately and keep that note in step with the flag. The setter already sees every switch, so the channel is the natural place to remember the start.

I keep setRecording(boolean) as it is for callers and take the start time inside it, rather than adding a second setter that everyone would have to remember to call. The start is taken only when the flag goes from false to true. If every true took a new start, a caller that merely confirms the state would send the elapsed time back to zero. I use System.nanoTime instead of the wall clock, because a user or network time correction during a recording would otherwise make the figure jump or go negative.

Suppose setRecording(true) arrives when nanoTime reads 5,000,000,000 and again at 8,000,000,000. At 12,500,000,000 the present code can only answer true from isRecording. With the new getRecordingMillis the answer is 7500, counted from the first call. After setRecording(false) it is 0, and a later true begins a fresh count. A channel that has never recorded also gives 0, since the flag is checked before the start time is used.

The start is written before the flag, but neither field is volatile, so this gives no more cross-thread guarantee than the plain flag does now; callers probably read it from the UI thread, which still has to be checked. A test should pin down zero before recording and after stopping, a value that does not drop when true is repeated, and a restarted count after a stop. isRecording should keep returning the last value set.

@@ -30,6 +30,8 @@
 	private boolean ptzEnabled = false;
 	private boolean audioEnabled = false;
 	private boolean recording = false;
+	// System.nanoTime() at the moment recording last went from false to true.
+	private long recordingStartNanos = 0;
 	private boolean liveViewSelected = false;
 	private boolean playbackSelected = false;
 
@@ -148,7 +150,22 @@
 	}
 
 	public final void setRecording(boolean flag) {
+		// A repeated true keeps the first start time, so the elapsed time does not restart.
+		if (flag && !this.recording) {
+			this.recordingStartNanos = System.nanoTime();
+		}
 		this.recording = flag;
+	}
+
+	/**
+	 * Returns the milliseconds since recording was switched on, or 0 while the channel is not
+	 * recording.
+	 */
+	public final long getRecordingMillis() {
+		if (!this.recording) {
+			return 0;
+		}
+		return (System.nanoTime() - this.recordingStartNanos) / 1000000;
 	}
 
 	@Override
